A DAI custom data entry whose value is a list, set or object array reaches `cust_params` as its `toString` text, brackets and spaces included, so a targeting key cannot carry several values. Such an entry should be sent as one key with comma-separated values. Null elements should be skipped, and a key left with no values should be omitted. Single values, including a plain null, must be sent as today.

`mapToQueryString` turns each entry of the custom data map into `"${entry.key}=${entry.value}"` and joins the results with `&`. The template calls `toString` on every value, whatever its type. That is fine for a number or a string, but the map is a `Map<*, *>`, so nothing stops an app from supplying a list. With `mapOf("genre" to listOf("news", "sport"), "age" to 18)` the current result is `genre=[news, sport]&age=18`. The brackets and the space become part of the targeting text, and an ad server that expects `genre=news,sport` will most likely match neither value. An object array is worse, because its `toString` is a type name and a hash code.

The comma is the usual way to give several values for one key in `cust_params`, so I want the example above to produce `genre=news,sport&age=18`. I could ask apps to join the values themselves, but the map is already the structured form of this data and the query text is built here, so the conversion belongs here too. Repeating the key once per value is another possibility, but it departs from the form of one pair per map entry that this function produces now.

I put the value conversion in a small private helper that takes the value as a parameter. It recognises `Collection<*>` and `Array<*>`, and returns `value.toString()` for everything else. I choose `Collection` over `Iterable` on purpose: some single values, such as a file path, are iterable, and their text should not change. Primitive arrays such as `IntArray` are not covered by `Array<*>` and keep their current text; a caller can pass a list instead.

Empty collections need a decision. Today `mapOf("genre" to emptyList<String>())` gives `genre=[]`. A key with no values says nothing useful, so the helper returns null and the entry is left out. The same applies when every element is null, while a mixed list such as `listOf("news", null)` gives `genre=news`. If all entries drop out, the function has to return null rather than an empty string, because the caller sets `cust_params` whenever the result is not null. A plain null value is different: it gives `genre=null` today and still does, since changing that would alter requests that have nothing to do with multiple values. An element that itself contains a comma is joined as it is, so it would probably be read as two values.

The comment above the call says that entries are joined with `toString`, which no longer holds for collections, so it has to describe the new rule. Tests should pin down the list and array cases, null elements, a map whose only entry is an empty list leaving `cust_params` unset, and the unchanged `a=1&b=x` result for `mapOf("a" to 1, "b" to "x")`.

@@ -150,8 +150,10 @@
         // Assign the publisher ID and the custom parameters to the stream request.
         val adTagParameters = mutableMapOf<String, String>()
 
-        // Entries are joined as key=value pairs with toString, for example mapOf("a" to 1, "b" to
-        // "x") gives "a=1&b=x"; a null or empty map gives null and no cust_params.
+        // Entries are joined as key=value pairs, for example mapOf("a" to 1, "b" to "x") gives
+        // "a=1&b=x". A collection or object array becomes a comma-separated value, so
+        // mapOf("a" to listOf(1, 2)) gives "a=1,2". A null or empty map, or one whose entries all
+        // hold no values, gives null and no cust_params.
         val customDataQuery = customData.mapToQueryString()
         if (customDataQuery != null) {
             adTagParameters["cust_params"] = customDataQuery
@@ -169,9 +171,24 @@
     private fun Map<*, *>?.mapToQueryString(): String? {
         if (isNullOrEmpty()) return null
 
-        return map { entry ->
-            "${entry.key}=${entry.value}"
-        }.joinToString("&")
+        val pairs = mapNotNull { entry ->
+            customDataValue(entry.value)?.let { value -> "${entry.key}=$value" }
+        }
+        return if (pairs.isEmpty()) null else pairs.joinToString("&")
+    }
+
+    /**
+     * Converts one custom data value to its text in cust_params. The non-null elements of a
+     * collection or object array are joined with commas; null is returned if there are none, so
+     * that the key can be left out. Any other value, including null, is converted with toString.
+     */
+    private fun customDataValue(value: Any?): String? {
+        val elements = when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> return value.toString()
+        }
+        return if (elements.isEmpty()) null else elements.joinToString(",")
     }
 
     private fun handleAdEvent(adEvent: AdEvent, container: Container) {
